The background job in loadSpaces mixes three concerns in one deeply nested block: building the full-screen entry, building an entry for each bean, and deciding which entry is the active one. The rule for an active entry, lock it and record its position in IntHolder, is written out twice, once for beans and once for the full-screen fallback, so the two can drift apart. Please tidy this so the rule lives in one place and the job reads as a short sequence of steps. The published entries, their order and the value left in IntHolder must stay exactly as they are.

Today the run method inside loadSpaces does everything inline. It queries the beans, constructs the full-screen entry, preselects that entry if the screen is in portrait mode, gives it position 0, and then walks the beans. For each bean it constructs an entry, sets its position to i + 1, and locks it if its active value is 1. After the loop it falls back to the full-screen entry when no bean was active. The order of decisions is simple, but it is hard to see between the constructor calls and setters.

The part that bothers me most is the pair of statements that makes an entry the active one. Inside the loop it is params.setLocked(true) followed by IntHolder.setValue(params.getPosition()); in the fallback it is the same pair on fullScreenParams. These two effects belong together: a locked entry whose position never reaches IntHolder, or the reverse, would leave the popup data and the shared value disagreeing. Nothing in the present structure says so, and someone extending one branch could easily miss the other.

So the pair goes into one small method, markActive, which both branches call. The two constructions become createFullScreenParams and createSpaceParams, and the job itself is left with the null check, the loop and the choice of the active entry. All three are private and static, since they need nothing from the view model instance; the application comes from AppInstance, as it does now.

I consider collapsing the fallback instead, by starting from the full-screen entry as the active one and replacing it when a bean turns out to be active. That would drop the activeFound flag, but it does not fit the existing rule for several active beans, where each one is locked and IntHolder keeps the last position. Tracking a single entry would lock only one of them, or would need a second mechanism for the rest. The flag is cheap and clear, so it stays.

Three inputs show that the outcome holds. With three beans of which index 1 has active 1, the present lines give that entry position 2, lock it and pass 2 to IntHolder. Under the new lines createSpaceParams receives i + 1, which is 2, markActive locks the entry and passes getPosition(), again 2. With an empty but non-null list the loop body never runs, activeFound is false, and the full-screen entry is locked with 0 written to IntHolder, both before and after. For a null list the whole branch is skipped in both forms, so nothing is locked and IntHolder keeps whatever it held.

Ordering deserves some care, because markActive reads the position back from the entry. Both creation methods set the position before they return, so by the time an entry can be marked it already carries the right number; I note that requirement in a comment on markActive. I also leave params.setEnabled(true) in the loop, after the locking step, instead of moving it into createSpaceParams. The setters on PopupParams are probably plain assignments, but whether enabling and locking influence each other still has to be checked, and a tidy-up should not depend on the answer. The comment on createSpaceParams therefore says that locking and enabling are left to the caller.

The threading does not change. The new methods are called from the same run method, so the portrait check, the string lookup and the writes to IntHolder happen on the executor thread, as they do now, and the result still goes out through postValue. The portrait check also still comes after the bean query and before the first entry is added. When several beans are active, IntHolder is still written once per active bean in loop order, so even the intermediate values are the same.

The comments need a little attention as well. The remark about preselection moves with the code it describes, and its closing word "here" would become too narrow inside a method that builds only one entry, so I reword it to speak of the class. The example about three beans and the remark about the empty list still describe the loop and the fallback correctly, so they stay where they are.

Callers should notice nothing. SpaceHisiFragment and ZallarioOpticPopup fetch the view model from a provider by its class, and neither the class nor any public member changes. A test worth having would pin down the position of each entry, which entries are locked and the final IntHolder value for four cases: one active bean, several active beans, an empty list and a null list. It should also cover portrait and non-portrait mode for the selected state of the full-screen entry. Because the bean manager, the screen check and IntHolder are all reached through static calls, such a test probably needs static mocking or a device.

@@ -41,14 +41,7 @@
             public void run() {
                 List<PelsaNixBean> list = PelsaNixManager.getInstance().queryList();
                 List<PopupParams> mList = new ArrayList<>();
-                PopupParams fullScreenParams = new PopupParams(AppInstance.getApplication()
-                        .getString(R.string.home_full_screen_mv), R.drawable.space_mv_one);
-                // The full-screen entry is preselected only in portrait mode; no other entry is
-                // marked selected here.
-                if (ScreenUtil.isPortraitMode()) {
-                    fullScreenParams.setSelected(true);
-                }
-                fullScreenParams.setPosition(0);
+                PopupParams fullScreenParams = createFullScreenParams();
                 mList.add(fullScreenParams);
 
                 if (list != null) {
@@ -56,15 +49,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         PelsaNixBean bean = list.get(i);
                         int active = bean.getActive();
-                        PopupParams params =
-                                new PopupParams(true, bean.getTitle(), bean.getUrl(), StringUtils.parseIntOrDefault(bean.getCmd(), 0));
-                        params.setPosition(i + 1);
+                        PopupParams params = createSpaceParams(bean, i + 1);
                         // Example: with three beans where index 1 has active 1, positions run 0 to
                         // 3 and IntHolder receives 2. If several beans are active, each is locked
                         // and IntHolder keeps the last one's position.
                         if (active == 1) {
-                            params.setLocked(true);
-                            IntHolder.setValue(params.getPosition());
+                            markActive(params);
                             activeFound = true;
                         }
                         params.setEnabled(true);
@@ -73,8 +63,7 @@
                     // An empty but non-null list also lands here and locks the full-screen entry
                     // at position 0. A null list skips locking and leaves IntHolder untouched.
                     if (!activeFound) {
-                        fullScreenParams.setLocked(true);
-                        IntHolder.setValue(fullScreenParams.getPosition());
+                        markActive(fullScreenParams);
                     }
                 }
                 // postValue is required because this runs off the main thread.
@@ -83,4 +72,34 @@
         });
     }
 
+    // Builds the built-in full-screen MV entry at position 0. The caller locks it if no bean is
+    // active.
+    private static PopupParams createFullScreenParams() {
+        PopupParams params = new PopupParams(AppInstance.getApplication()
+                .getString(R.string.home_full_screen_mv), R.drawable.space_mv_one);
+        // The full-screen entry is preselected only in portrait mode; no other entry is
+        // marked selected in this class.
+        if (ScreenUtil.isPortraitMode()) {
+            params.setSelected(true);
+        }
+        params.setPosition(0);
+        return params;
+    }
+
+    // Builds the entry for one bean at the given position. Locking and enabling it is left to
+    // the caller.
+    private static PopupParams createSpaceParams(PelsaNixBean bean, int position) {
+        PopupParams params =
+                new PopupParams(true, bean.getTitle(), bean.getUrl(), StringUtils.parseIntOrDefault(bean.getCmd(), 0));
+        params.setPosition(position);
+        return params;
+    }
+
+    // Locks the entry and writes its position to IntHolder. The position must already be set,
+    // because it is read back from the entry.
+    private static void markActive(PopupParams params) {
+        params.setLocked(true);
+        IntHolder.setValue(params.getPosition());
+    }
+
 }
